On the cancelled-recharge detail screen, a staff row whose leading value is missing shows only a bracketed fragment: a phone with no name reads (123), and a technician name with no number reads (Li). It looks like a rendering fault. Show the one known value plainly in the two operator rows and the technician row. Rows with both values, one leading value or nothing must read as they do today.

Three rows on this screen are built the same way: a leading value, then a second value in parentheses. For the two operators the leading value is optStaffName and the second is the phone; for the technician it is saleTechNo followed by saleTechName. In each case the code checks only whether the second value is empty. The brackets are decided before the leading value is considered, so nothing notices when there is nothing for them to follow.

With the present lines, a cancellation operator with no name and phone 123 gets pOut as (123), and tvOptPerson shows (123). A technician with no number and the name Li gets lm as (Li), and tvTech shows the same. Both should read 123 and Li. Name A with phone 123 gives A(123) now and must still give it, and name A without a phone stays A. If both values are empty the row is empty today and should stay so.

I could add a second check in each of the three spots, but the rule would then be written out three times, and the existing copies already share the same gap. A small private method, joinWithParentheses, that takes the leading value and the detail can hold the whole rule: no detail gives the leading value, no leading value gives the bare detail, and otherwise the detail goes in parentheses. Showing a placeholder such as "unknown" before the brackets is another option, but it adds wording nobody has asked for and makes the row longer without telling the reader more.

The call icons are a separate matter. Their visibility depends only on whether there is a phone, and that is right even when the name is missing, since the number can still be dialled. So the if/else around ivOptCall and ivChargeCall stays, with the same PhoneCallClickListener, and only the text building leaves it; pOut and cP then have no purpose. The comments that describe the bracket rule beside the phone and technician code have to follow, because they would otherwise describe only part of the behaviour. The method compares with the empty string and does not handle null, so each caller keeps passing its values through FormatUtils.nullToEmpty, which probably does what its name says. The view fields that the binding class assigns keep their names and types.

A test should load a record with an operator phone but no name and expect the bare phone with the icon visible, for both the cancellation and the original recharge. It should also cover a technician name without a number, and pin A(123), A alone and the empty row so the ordinary cases cannot drift. A name made only of spaces still counts as present, as it does now; I leave that alone, since trimming would alter text that is displayed today.

@@ -116,19 +116,15 @@
         tvOptShop.setText(FormatUtils.nullToEmpty(accountDetail.optShopName));
         tvOptTime.setText(FormatUtils.formatDateTimeMinute(accountDetail.optTime));
         String optPhone = FormatUtils.nullToEmpty(accountDetail.optStaffPhone);
-        String pOut;
-        // With no phone, the call icon is hidden and nothing is appended after the name. Otherwise
-        // the phone is appended in parentheses and the icon dials it, so name A with phone 123
-        // shows as A(123).
+        // With no phone, the call icon is hidden. Otherwise it is shown and dials the phone, even
+        // when the name is missing.
         if ("".equals(optPhone)) {
-            pOut = optPhone;
             ivOptCall.setVisibility(View.GONE);
         } else {
-            pOut = "("  + optPhone + ")";
             ivOptCall.setVisibility(View.VISIBLE);
             ivOptCall.setOnClickListener(new PhoneCallClickListener(this, optPhone));
         }
-        tvOptPerson.setText(FormatUtils.nullToEmpty(accountDetail.optStaffName) + pOut);
+        tvOptPerson.setText(joinWithParentheses(FormatUtils.nullToEmpty(accountDetail.optStaffName), optPhone));
         tvOptRemark.setText((FormatUtils.nullToEmpty(accountDetail.memo)));
         // 原充值单据，充值详情
         tvCard.setText(FormatUtils.nullToEmpty(origDetail.cardTypeName));
@@ -196,9 +192,8 @@
         tvTechLabel.setText("售卡" + PrefsUtil.getTechTitle());
         String lm = FormatUtils.nullToEmpty(origDetail.saleTechName);
         // This follows the same pattern as the phone: the tech number comes first and the name
-        // follows in parentheses, with the parentheses left out when the name is empty.
-        lm = "".equals(lm) ? lm : "(" + lm + ")";
-        tvTech.setText(FormatUtils.nullToEmpty(origDetail.saleTechNo) + lm);
+        // follows in parentheses, with the parentheses left out when either one is empty.
+        tvTech.setText(joinWithParentheses(FormatUtils.nullToEmpty(origDetail.saleTechNo), lm));
         tvChargeRemark.setText(FormatUtils.nullToEmpty(origDetail.memo));
         // 单据归属
         tvChargeShop.setText(FormatUtils.nullToEmpty(origDetail.optShopName));
@@ -206,16 +201,27 @@
         // The original recharge's operator gets its own call icon, using the same rules as the
         // cancellation operator above.
         String chargePhone = FormatUtils.nullToEmpty(origDetail.optStaffPhone);
-        String cP;
         if ("".equals(chargePhone)) {
-            cP = chargePhone;
             ivChargeCall.setVisibility(View.GONE);
         } else {
-            cP = "(" + chargePhone + ")";
             ivChargeCall.setVisibility(View.VISIBLE);
             ivChargeCall.setOnClickListener(new PhoneCallClickListener(this, chargePhone));
         }
-        tvChargePerson.setText(FormatUtils.nullToEmpty(origDetail.optStaffName) + cP);
+        tvChargePerson.setText(joinWithParentheses(FormatUtils.nullToEmpty(origDetail.optStaffName), chargePhone));
         tvChargeRemark.setText(FormatUtils.nullToEmpty(origDetail.memo));
     }
+
+    /**
+     * Puts the detail in parentheses after the leading text, so A and 123 give A(123). When only
+     * one of the two is present, it is returned alone without parentheses. Neither may be null.
+     */
+    private static String joinWithParentheses(String leading, String detail) {
+        if ("".equals(detail)) {
+            return leading;
+        }
+        if ("".equals(leading)) {
+            return detail;
+        }
+        return leading + "(" + detail + ")";
+    }
 }
